If a ticking sample fails to load, the player stays silent for as long as ticking remains enabled. Today, a non-zero load status only leaves that sample marked as not loaded, so the player never becomes ready. Nothing tries again until the setting is toggled or the face is prepared once more. One transient decode or I/O failure should not mute the watch face. A failed sample should be loaded again after a short pause, for a bounded number of attempts. Pending retries must not outlive the samples they belong to, and successful loads must behave exactly as they do now.

Once the state turns ENABLED, the player builds a SoundPool and calls loadSounds. That creates one or two TickSound entries and stores the sample id returned by loadSound in each. Loading finishes asynchronously. SoundLoadListener.onLoadComplete marks the matching entry loaded only when status is 0, then sets ready to true if every entry is loaded. playTick does nothing unless sounds is non-null and ready is true.

The gap is the non-zero status. When a load fails, the matching entry simply stays unloaded. ready is recomputed as false, and nothing else happens. No code path reloads that asset. setPlayerState reloads only on a real change to ENABLED, and prepare reloads only when it runs again. So a single failed decode keeps the player silent until the user flips the setting off and on, or the face is torn down and prepared again.

Take BPH_24000 as an example. loadSounds creates one entry and loads "24000BPH_1sec.wav", which gets some sample id, say 1. If the callback arrives with sampleId 1 and status 1, sounds[0].loaded stays false and ready becomes false. Every later playTick returns without playing. In the tick-tock case, ids 1 and 2 are loaded. If only id 2 fails, the tick sample sits loaded but unused, because ready needs both.

I want the listener to react to a failure by queueing another load of the same asset after a delay. It should stop after a fixed number of attempts, so a sample that is genuinely broken does not cycle forever. For that, each TickSound has to remember the asset it came from and how many times it has been loaded. Today it only holds the sample id, a loaded flag and the stream id, and the file name exists only as a local in loadSounds. I will add fileName and attempts fields to TickSound. Both start at null and 0 in the constructor. I will also add a small loadSample helper that records the name, increments attempts and stores the id from loadSound. loadSounds then calls loadSample instead of assigning sampleId directly, for the tick, tock and single-sample cases alike. Which files it picks for each rate stays the same.

The retry should go through the existing main-looper handler rather than the executor. The handler already takes care of moving work onto the main thread, where setPlayerState and sample loading run. The SoundPool is built on that thread, so its load callbacks probably arrive there too. I will give the message a new what value, 2, next to the existing 1. The message carries the entry's index in arg1 and the TickSound itself as obj, and handleMessage passes them to a reloadSound method. A delayed message is cheap, it needs no extra thread, and it can be cancelled in bulk with removeMessages.

An alternative is to retry from inside onLoadComplete straight away. That would hammer the pool with back-to-back loads of an asset that just failed. It would also change sounds[i].sampleId while the listener is still iterating sounds. A short delay, RELOAD_DELAY_MS of 1000 ms, avoids both problems. Another alternative is to rerun the whole loadSounds. That would also throw away samples that loaded fine, such as the tick in the tick-tock case, so I will reload only the failed entry.

scheduleReload looks at the entry's attempts count. If it has reached MAX_LOAD_ATTEMPTS, which is 3, it logs through Logger.e and gives up, and ready stays false as it does today. Otherwise it posts the delayed message. The first load counts as attempt 1, so a persistently failing asset is loaded three times in total. It is loaded at the start, again after about one second, and once more after another second.

reloadSound has to cope with the world having moved on while the message waited. The pool may have been released by unprepare, in which case soundPool is null or loadListener.released is true. The sounds array may have been replaced by a fresh loadSounds, or set to null. The entry may also have loaded in the meantime. reloadSound returns quietly in each of these cases. It also returns if sounds[index] is no longer the same TickSound object that was queued. The identity check matters because an index alone could point into a newer array. If all checks pass, it unloads the failed sample id and calls loadSample with the remembered fileName. That gives a new sample id and bumps attempts.

For the example above: after the failure for id 1, attempts is 1, which is below 3, so a message is queued. About one second later, id 1 is unloaded and the asset is loaded again. That yields a new id, say 2, and attempts becomes 2. When the callback for id 2 reports status 0, sounds[0].loaded becomes true and ready becomes true. From the next new second within the first 100 ms, playTick starts the looping stream. If id 2 fails as well, one more load runs with attempts 3. If that load fails too, the log records that the asset was given up after 3 attempts.

Pending retries must not outlive the samples they refer to. unloadSounds is the single place that drops the sample set. setPlayerState calls it before reloading, prepare calls it before reloading, and unprepare calls it before releasing the pool. I will make it call handler.removeMessages(2) first. A retry for an old entry could not harm a new set anyway, because of the identity check, but removing stale messages keeps the handler queue honest. It also means unprepare leaves no timers behind. The what == 1 query messages are untouched by this.

On the listener side, the loop over sounds changes shape, but its outcome for status 0 stays the same. A matching id with status 0 sets loaded. A matching id with a non-zero status now calls scheduleReload(i). Any entry not yet loaded keeps ready false. The released check and the pool-identity check still guard the whole body, so callbacks from a replaced or released pool still cannot schedule anything. Entries whose sampleId stayed 0, because no file name was chosen, can never match a real sample id, so they are never retried.

There is one edge case I am deliberately leaving alone. If openFd throws, loadSound hands a null descriptor to SoundPool.load. A retry of a missing asset would hit that same path, but it does so already on the first load, and that is a separate concern. loadSample is only reached when packageContext is non-null, because loadSounds returns early otherwise. Retries only exist for entries that loadSounds created, so reloadSound never calls loadSound without a package context.

Callers see no difference when loads succeed. FaceJobsTest and StartFace invoke onLoadComplete with status 0 on sounds[0].sampleId and expect the player to become ready, and that path is unchanged. The new public fields, constants and methods add to the class without renaming anything. I will also extend the class comment to mention the retry, and the handler comment to say that reloads run on the main thread too.

A test should call onLoadComplete with a non-zero status for sounds[0].sampleId. After advancing the main looper by RELOAD_DELAY_MS, it should check that sounds[0].sampleId has changed and attempts is 2. A success callback for the new id should then make ready true. A second test should fail three loads in a row and check that no further message is queued after the third. A third should queue a retry, call unprepare before the delay elapses, and check that nothing is reloaded afterwards.

@@ -5,8 +5,10 @@
  * is posted to a main-thread handler that calls setPlayerState, and only a change to ENABLED
  * builds the pool and loads samples from another package's assets. The load-complete listener sets
  * ready once every sample has loaded; after that, playTick plays the sample for the current
- * second. unprepare releases the pool, observer, executor and watcher, and prepare can be called
- * again afterwards.
+ * second. A sample whose load fails is loaded again after a short delay, up to a fixed number of
+ * attempts, so one failed load does not leave the player silent. unprepare releases the pool,
+ * observer, executor and watcher, cancels pending reloads, and prepare can be called again
+ * afterwards.
  */
 package d.c.a.a.a.ticksound;
 
@@ -38,8 +40,16 @@
     public Context context;
     public ExecutorService executor;
     /**
-     * Bound to the main looper, so setPlayerState and sample loading run on the main thread, not
-     * on the executor thread.
+     * How many times one sample is loaded, counting the first load, before a failure is final.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a sample whose load failed is loaded again.
+     */
+    public static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Bound to the main looper, so setPlayerState, sample loading and reloads run on the main
+     * thread, not on the executor thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,6 +58,9 @@
             // what == 1 carries the queried PlayerState
             if (msg.what == 1) {
                 setPlayerState((PlayerState) msg.obj);
+            } else if (msg.what == 2) {
+                // what == 2 carries the TickSound to reload, with its index in arg1
+                reloadSound(msg.arg1, (TickSound) msg.obj);
             }
         }
     };
@@ -145,8 +158,14 @@
             if (!this.released && TickingSoundPlayer.this.soundPool == soundPool) {
                 boolean ready = true;
                 for (int i = 0; i < TickingSoundPlayer.this.sounds.length; i++) {
-                    if (TickingSoundPlayer.this.sounds[i].sampleId == sampleId && status == 0) {
-                        TickingSoundPlayer.this.sounds[i].loaded = true;
+                    if (TickingSoundPlayer.this.sounds[i].sampleId == sampleId) {
+                        if (status == 0) {
+                            TickingSoundPlayer.this.sounds[i].loaded = true;
+                        } else {
+                            // The failed sample stays unloaded, so ready stays false, and it is
+                            // queued for another load while attempts remain.
+                            TickingSoundPlayer.this.scheduleReload(i);
+                        }
                     }
                     if (!TickingSoundPlayer.this.sounds[i].loaded) {
                         ready = false;
@@ -180,8 +199,11 @@
 
     /**
      * sampleId comes from SoundPool.load and streamId from play, with 0 meaning no active stream.
+     * fileName is the asset the sample is loaded from, and attempts counts its loads so far.
      */
     public static class TickSound {
+        public int attempts;
+        public String fileName;
         public boolean loaded;
         public int sampleId;
         public int streamId;
@@ -190,6 +212,8 @@
             this.sampleId = 0;
             this.loaded = false;
             this.streamId = 0;
+            this.fileName = null;
+            this.attempts = 0;
         }
     }
 
@@ -267,6 +291,46 @@
     }
 
     /**
+     * Loads name into sound and remembers it, so a failed load can be repeated with the same
+     * asset.
+     */
+    public final void loadSample(TickSound sound, String name) {
+        sound.fileName = name;
+        sound.attempts++;
+        sound.sampleId = loadSound(name);
+    }
+
+    /**
+     * Queues another load of sounds[index] after RELOAD_DELAY_MS, or gives up once the sample has
+     * been loaded MAX_LOAD_ATTEMPTS times.
+     */
+    public final void scheduleReload(int index) {
+        TickSound sound = this.sounds[index];
+        if (sound.attempts >= MAX_LOAD_ATTEMPTS) {
+            Logger.e("TickingSoundPlayer", "giving up on " + sound.fileName + " after " + sound.attempts + " attempts");
+            return;
+        }
+        Message msg = this.handler.obtainMessage(2, index, 0, sound);
+        this.handler.sendMessageDelayed(msg, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main handler. Does nothing when the pool was released, the samples were replaced
+     * or the sample has loaded meanwhile; otherwise unloads the failed sample and loads it again.
+     */
+    public final void reloadSound(int index, TickSound sound) {
+        if (this.soundPool == null || this.loadListener.released || this.sounds == null) {
+            return;
+        }
+        if (index < 0 || index >= this.sounds.length || this.sounds[index] != sound || sound.loaded) {
+            return;
+        }
+        Logger.d("TickingSoundPlayer", "reloading " + sound.fileName + " attempt:" + (sound.attempts + 1));
+        this.soundPool.unload(sound.sampleId);
+        loadSample(sound, sound.fileName);
+    }
+
+    /**
      * Clears ready first, so playTick stays silent until the new samples report in.
      * BPH_3600_TICK_TOCK loads a tick and a tock sample; the other rates load one sample each.
      */
@@ -281,8 +345,8 @@
             this.sounds = new TickSound[2];
             this.sounds[0] = new TickSound();
             this.sounds[1] = new TickSound();
-            this.sounds[0].sampleId = loadSound("3600BPH_1sec_Tick.wav");
-            this.sounds[1].sampleId = loadSound("3600BPH_1sec_Tock.wav");
+            loadSample(this.sounds[0], "3600BPH_1sec_Tick.wav");
+            loadSample(this.sounds[1], "3600BPH_1sec_Tock.wav");
             return;
         }
         this.sounds = new TickSound[1];
@@ -297,7 +361,7 @@
             fileName = null;
         }
         if (fileName != null && !fileName.isEmpty()) {
-            this.sounds[0].sampleId = loadSound(fileName);
+            loadSample(this.sounds[0], fileName);
         }
     }
 
@@ -408,9 +472,10 @@
 
     /**
      * Needs soundPool to be non-null whenever sounds is. Leaving sounds null keeps playTick
-     * silent.
+     * silent. Pending reloads belong to the dropped samples, so they are cancelled as well.
      */
     public final void unloadSounds() {
+        this.handler.removeMessages(2);
         if (this.sounds != null) {
             int i = 0;
             while (true) {
